When the assessment screen's binding fails, the errors say little about what went wrong. A view with the right ID but the wrong class, or a root that is not the expected container, ends in a bare cast failure that names neither the ID nor the layout. Binding after the header stub has been inflated reports the stub as missing with no hint of why. Asking to attach to a null parent fails only after inflation, with an unexplained null dereference. Each of these failures should say plainly which view, which type and which layout are involved, so layout mistakes can be fixed quickly.

The binding has two entry points. `inflate` builds the layout tree and hands the root to `bind`. `bind` looks up five children by ID and wraps them together with the root. Only one kind of failure gets a useful message today: a child that is missing entirely. The `missingId` block breaks out, `getResourceName` turns the numeric ID into its package:type/name form, and a `NullPointerException` names the view. Every other way this class can fail produces a generic runtime error.

The first gap is the child lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to an `XListView` or a `Button` inserts an implicit cast at that line. If the layout gives `baby_learning_assessment_list` a plain `android.widget.ListView`, or swaps the start button for some other widget under the same ID, the lookup succeeds. The assignment then throws a `ClassCastException` that names two classes but not the ID or the layout. Someone debugging it has to work out which of the five lookups blew up.

The second gap is the root. The constructor call casts `rootView` to `LinearLayout` only after all five lookups have passed. If `bind` is handed a root of another type, such as one inflated from a layout whose top element was changed, the failure is again an anonymous cast error.

The third gap is specific to this screen. The header is a `ViewStub`, and the field's own comment says that `ViewStub.inflate` removes the stub from the hierarchy. If `bind` runs on a tree whose stub was already inflated, and no inflated view took over the stub's ID, the lookup for `header_layout_stub` returns null. The message then reads "Missing required view with ID: package:id/header_layout_stub". That points at the layout file, while the real cause is the order of calls in code.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` dereferences null, with nothing explaining the combination of arguments.

My approach is to keep the exception types callers can see today and only make their messages precise. For the children, I want a small private helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById` as before and returns null when nothing is found, so the `missingId` break logic stays exactly as it is. When the found view is not an instance of the expected class, it throws a `ClassCastException` naming the resolved resource name, the actual class and the required class. Throwing the same exception type as the implicit cast keeps any caller that catches it working.

I considered checking types inline at each of the five lookups, but that would repeat a four-line block five times. The helper keeps each lookup a single line in the existing style. For the root, an `instanceof LinearLayout` check at the top of `bind` throws a `ClassCastException` that names the layout and the actual root class. The later `(LinearLayout) rootView` cast is then guaranteed safe and can stay as it is. For the null parent, a check before inflation throws a `NullPointerException` that says `attachToParent` was true without a parent. It is the same type as today, raised earlier and with a message, and it avoids inflating a tree that would be thrown away.

For the stub, the final block still resolves the name first. When the missing ID equals `R.id.header_layout_stub`, it keeps the existing "Missing required view with ID: " prefix and appends a note that the stub disappears once inflated, so `bind` has to run first. Other missing IDs keep the existing message unchanged. I use `==` rather than a switch because `R.id` fields are not always compile-time constants.

There is one order change callers could notice. A root that is the wrong type and also lacks a child now reports the root problem first, where it used to report the missing child. That is the more fundamental error, so I accept it. A correct layout passes every check and builds the same binding. There is also a case where the stub's inflated view reuses `header_layout_stub` as its ID. Then the lookup finds a non-`ViewStub` view, and the new helper reports that clearly instead of the old anonymous cast.

Here are two examples. Suppose the list ID is held by a plain `ListView`. Today `bind` fails with a cast error mentioning `ListView` and `XListView` only. Afterwards it throws "View with ID package:id/baby_learning_assessment_list is a android.widget.ListView but com...XListView is required". Now suppose `bind` is called after the header stub was inflated. Today the message is "Missing required view with ID: package:id/header_layout_stub". Afterwards the same text is followed by the explanation about calling `bind` before `ViewStub.inflate`.

Tests should cover these cases. A well-formed layout still binds and returns the same views. A swapped widget type produces a `ClassCastException` whose message contains the resource name. A non-`LinearLayout` root produces a `ClassCastException` naming both classes. `bind` after stub inflation produces the hint. `inflate(inflater, null, true)` fails before any inflation with the new message.

@@ -73,6 +73,10 @@
   @NonNull
   public static FragmentBabyLearningAssessmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "fragment_baby_learning_assessment needs a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.fragment_baby_learning_assessment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,34 +86,39 @@
 
   @NonNull
   public static FragmentBabyLearningAssessmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_baby_learning_assessment must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.baby_learning_assessment_list;
-      XListView babyLearningAssessmentList = ViewBindings.findChildViewById(rootView, id);
+      XListView babyLearningAssessmentList = findTypedChild(rootView, id, XListView.class);
       if (babyLearningAssessmentList == null) {
         break missingId;
       }
 
       id = R.id.baby_learning_assessment_pick_target_ll;
-      LinearLayout babyLearningAssessmentPickTargetLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout babyLearningAssessmentPickTargetLl =
+          findTypedChild(rootView, id, LinearLayout.class);
       if (babyLearningAssessmentPickTargetLl == null) {
         break missingId;
       }
 
       id = R.id.baby_learning_assessment_start_btn;
-      Button babyLearningAssessmentStartBtn = ViewBindings.findChildViewById(rootView, id);
+      Button babyLearningAssessmentStartBtn = findTypedChild(rootView, id, Button.class);
       if (babyLearningAssessmentStartBtn == null) {
         break missingId;
       }
 
       id = R.id.baby_learning_assessment_target_name_tv;
-      TextView babyLearningAssessmentTargetNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView babyLearningAssessmentTargetNameTv = findTypedChild(rootView, id, TextView.class);
       if (babyLearningAssessmentTargetNameTv == null) {
         break missingId;
       }
 
       id = R.id.header_layout_stub;
-      ViewStub headerLayoutStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub headerLayoutStub = findTypedChild(rootView, id, ViewStub.class);
       if (headerLayoutStub == null) {
         break missingId;
       }
@@ -121,6 +130,31 @@
     // Reached only through a break, so no partially filled binding is ever created;
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.header_layout_stub) {
+      // The stub removes itself from the hierarchy when inflated, so this usually means bind ran
+      // too late rather than that the layout lacks the stub.
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (the header ViewStub is removed once inflated; call bind before ViewStub.inflate)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns null when it is absent, like findChildViewById, but throws
+   * a ClassCastException naming the ID and both classes when the view has an unexpected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
